The lead engine ignores the form identifier when it resolves list files, so a form variant such as "promo" cannot ship its own city or option lists. A variant-specific list in the aklead assets should be used when present, with the shared list as fallback.

Today getListFilePath builds an `extension` of "-" plus the identifier when one is given, then never uses it. It always returns the aklead folder, a separator and the raw listPath. getConfigFilePath already handles variants: for identifier "promo" it picks aklead_form-promo.json when the assets folder lists it. A variant form can therefore have its own configuration but not its own lists. The unused `extension` shows that list files were meant to follow the same scheme.

I want list files to resolve the way the config file does. When the identifier is non-empty, I insert the suffix before the file extension of listPath and check whether that asset exists. If it does, I return its path. Otherwise I fall back to the current path. Unlike the config file, a list path is free-form and may include a subfolder, so the existence check has to list the variant's own parent directory, not the aklead root. I put that check in a small private helper so getListFilePath stays readable. I leave getConfigFilePath alone because its behaviour should not move. An unreadable assets directory counts as "not available", which mirrors how the config lookup falls back to the default when listing throws.

Edge cases: with an empty identifier, or an empty or null listPath, the method returns exactly what it returns today, including "aklead/null" for a null listPath, with no asset listing at all. A listPath without a dot, or whose only dot sits in a folder name, gets the suffix appended at the end. A test should pin down the fallback when no variant exists, the suffix placement for "sub/cities.json", and the unchanged result for an empty identifier.

Examples: identifier "promo" with listPath "cities.json" now gives "aklead/cities-promo.json" if that asset exists. If it does not exist, the result is "aklead/cities.json", and that is also what it gives today in every case. An empty identifier with "cities.json" gives "aklead/cities.json" before and after.

@@ -91,8 +91,21 @@
         if(!TextUtils.isEmpty(identifier)) {
             extension = "-" + identifier;
         }
-        // Example: a listPath of cities.json gives aklead/cities.json.
-        return DEFAULT_LEAD_FOLDER + PATH_SEPARATOR + listPath;
+        // Example: a listPath of cities.json gives aklead/cities.json, or with identifier promo
+        // aklead/cities-promo.json when that asset exists.
+        String defaultListPath = DEFAULT_LEAD_FOLDER + PATH_SEPARATOR + listPath;
+        if(TextUtils.isEmpty(extension) || TextUtils.isEmpty(listPath)) {
+            return defaultListPath;
+        }
+        int dotIndex = listPath.lastIndexOf('.');
+        if(dotIndex <= listPath.lastIndexOf(PATH_SEPARATOR)) {
+            dotIndex = listPath.length();
+        }
+        String variantPath = listPath.substring(0, dotIndex) + extension + listPath.substring(dotIndex);
+        if(isLeadAssetAvailable(variantPath)) {
+            return DEFAULT_LEAD_FOLDER + PATH_SEPARATOR + variantPath;
+        }
+        return defaultListPath;
     }
 
     @Override
@@ -134,5 +147,17 @@
 
         return success;
     }
+
+    private boolean isLeadAssetAvailable(String relativePath) {
+        String fullPath = DEFAULT_LEAD_FOLDER + PATH_SEPARATOR + relativePath;
+        int separatorIndex = fullPath.lastIndexOf(PATH_SEPARATOR);
+        try {
+            String[] files = GenericAKApplication.getInstance().getResources().getAssets().list(fullPath.substring(0, separatorIndex));
+            return files != null && Arrays.asList(files).contains(fullPath.substring(separatorIndex + 1));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
 }
